A favourites screen opened with a "tipoFavorito" extra that is not a TipoFavoritoEnum crashes during setup, while one opened without the extra gets an error dialog that leads to MeusFavoritosActivity. An extra of the wrong type should end in that same dialog, so the user can recover.

setupViews only checks that the "tipoFavorito" extra is not null, and then applies an unconditional cast to TipoFavoritoEnum. A null check says nothing about the type, so any other object gets past it and the cast throws ClassCastException. The else branch already deals with a missing extra by posting an error dialog, whose button closes the task's activities and opens MeusFavoritosActivity. An extra of the wrong type leaves the screen equally without a list type, so it belongs in that branch.

I read the extra once with a safe cast, in a small private function that returns TipoFavoritoEnum?, and let setupViews branch on that result. Catching ClassCastException around the assignment would also stop the crash, but it would need a second route to the dialog. I also considered turning a String such as "PIX" into the matching constant. That would make setupViews accept a second format for the extra, and nothing here asks for one, so a String counts as invalid.

If the extra is the String "PIX", the present check passes and the cast throws. With the safe cast the result is null, and the else branch posts the dialog. If the extra is TipoFavoritoEnum.PIX, mTipoFavorito is set to PIX both before and after. A missing extra gives null and still reaches the dialog. CadastroContaFavoritoActivity, ConferenciaFavoritoActivity and ListaContasFavoritoActivity call setupViews() with no arguments, and its signature stays as it is.

The comment about the cast throwing no longer holds, and the one on the else branch has to cover an unusable extra as well as an absent one. A screen that goes on to use mTipoFavorito after setupViews takes the error route may still fail because it was never set. That risk already exists for a missing extra, and each screen still has to be checked for it. A test should pin down three inputs: a valid constant sets mTipoFavorito, while no extra and a String extra both post the dialog without an exception.

@@ -43,11 +43,11 @@
      * Recupera o argumento necessário
      */
     fun setupViews() {
-        if (intent.extras?.get("tipoFavorito") != null) {
-            // The cast throws ClassCastException if the extra holds another type.
-            mTipoFavorito = intent.extras?.get("tipoFavorito") as TipoFavoritoEnum
+        val tipoRecebido = lerTipoFavorito()
+        if (tipoRecebido != null) {
+            mTipoFavorito = tipoRecebido
         } else {
-            // Without the extra, the error dialog's button closes the task's activities with
+            // Without a usable extra, the error dialog's button closes the task's activities with
             // finishAffinity and opens MeusFavoritosActivity.
             Handler(Looper.getMainLooper()).post(
                 CenterDialogRunnable(
@@ -88,6 +88,16 @@
         (itensCabecalhoModeloNovoBinding.imageView as ImageView).setOnClickListener(ClickHandler(this, 7))
     }
 
+    /**
+     * Returns the list type held by the "tipoFavorito" extra, or null when the extra is missing or
+     * holds anything other than a TipoFavoritoEnum, so that setupViews treats both cases as an
+     * error.
+     */
+    private fun lerTipoFavorito(): TipoFavoritoEnum? {
+        // The safe cast gives null for another type instead of throwing ClassCastException.
+        return intent.extras?.get("tipoFavorito") as? TipoFavoritoEnum
+    }
+
     final override fun useLightStatusBar(): Boolean = false
 
     final override fun useTransparentStatusBar(): Boolean = false
